An analysis result holds its rows in three lists, recentList, mainListzhudi and mainListkedi. Each list has its own row class, even though all three row classes carry the same five fields. A screen that wants every row, or only the rows in which one team plays, has to write three near-identical loops, one per row type. It cannot pass the rows around as one collection. We want a way to read the rows of all three lists together, and to pick out the rows for a given team name. The stored data and the JSON shape must not change.

The InfoBean keeps three lists, recentList, mainListzhudi and mainListkedi. Their element types are RecentListBean, MainListzhudiBean and MainListkediBean. Each row class declares dateName, categoriesName, zhuduiName, sore and keduiName as Strings, with matching getters and setters. The field comment on mainListzhudi already admits the awkwardness: a list of one row class cannot be assigned to another list, and moving rows means rebuilding them field by field. The class comment at the top says nothing is computed. Callers only set and get.

The cost falls on readers. Suppose a screen wants to show every row that mentions a given team, as zhuduiName or as keduiName. It has to walk recentList with a RecentListBean loop, then mainListzhudi with a MainListzhudiBean loop, then mainListkedi with a MainListkediBean loop. It also has to null-check each list on its own, because getRecentList and the other getters return the stored field as is, and that may be null. The three loop bodies are character for character the same apart from the element type. Nothing in Java lets them share code today, because the three classes have no common supertype apart from Object.

The smallest way to fix that is to give the three row classes one common read-only type. I define an interface, AnalysisRow, inside InfoBean next to the row classes. It declares the five getters exactly as they already exist. RecentListBean, MainListzhudiBean and MainListkediBean each declare that they implement it. Since every class already has those public methods with those signatures, nothing else in the row classes changes, and no setter goes into the interface. The interface is for reading across lists, not for writing into them. I leave out default methods. This is an Android-style entity, and plain interface methods avoid any dependence on language level.

I considered the other route the file hints at: conversion methods that turn a MainListzhudiBean into a RecentListBean and so on. That would give callers one type, but only by allocating copies. It also grows into six conversion directions, and it is really a copy feature rather than a way to read. Merging the three classes into one is out too. The lists are filled from JSON by class, other code probably names these row types directly, and the comments make clear that the distinct types are on purpose. A shared interface keeps every existing type and signature, and it adds a view.

On top of the interface, InfoBean gets two methods. collectAllRows returns a fresh ArrayList of AnalysisRow. It holds recentList first, then mainListzhudi, then mainListkedi, each in its own order. findRowsForTeam takes a team name and returns, in the same order, the rows whose zhuduiName or keduiName equals it. A private static helper, addRows, appends one source list to the target. It takes a List of anything extending AnalysisRow, so the same helper serves all three lists without casts.

I chose those names deliberately. The entity is read and written by a JSON library, and some libraries build properties from getter-shaped methods. A method called getAllRows could surface as an extra allRows property when an object is written back out, and that would change the stored or sent shape. collectAllRows and findRowsForTeam do not look like bean getters, and the new interface adds no fields, so field-based and getter-based serialisation both see the same five fields per row and the same four InfoBean fields as before. toString is untouched, so the printed output stays identical too.

Null handling follows what the class already allows. Any of the three lists may be null, and addRows treats a null source as adding nothing. A list may also contain a null element, for instance from a JSON array with a null in it. addRows skips such elements rather than passing a null row to a caller who then calls getZhuduiName on it. For findRowsForTeam, a null team name returns an empty list at once. The comparison is teamName.equals(row field), so a row with a null zhuduiName or keduiName simply does not match. It does not throw. Names are compared exactly as stored, with no trimming and no case folding. The class does no parsing or validation elsewhere, and I do not want this method to start guessing.

The returned lists are new ArrayLists, so a caller may sort, filter or clear them without touching recentList or the other stored lists. That contrasts on purpose with the existing getters, whose comment says they hand out the stored list itself. The row objects inside are the same instances, though, not copies. A caller who casts a row back to MainListzhudiBean and calls a setter changes the stored row. I say that in the Javadoc so nobody assumes a deep copy.

For a worked example, take an InfoBean whose recentList holds one RecentListBean with zhuduiName "A" and keduiName "B". Its mainListzhudi holds one MainListzhudiBean with zhuduiName "A" and keduiName "C", and its mainListkedi is null. Today the only way to get the rows for "A" is two typed loops plus a null check for the third list. With the new methods, collectAllRows returns two rows, the RecentListBean and then the MainListzhudiBean. findRowsForTeam("A") returns the same two rows. findRowsForTeam("C") returns only the MainListzhudiBean. findRowsForTeam("D") and findRowsForTeam(null) both return an empty list.

A second case: all three lists are null, as they are right after an InfoBean is constructed. Today a caller who forgets a null check gets a NullPointerException from the first loop. With the new methods, collectAllRows returns an empty list and findRowsForTeam("A") returns an empty list. Nothing throws.

Some comments become false or incomplete, and I mend them. The file header says nothing is computed. I rewrite it to say that the row classes share a read-only interface, and that InfoBean can gather the rows and pick out a team's rows without changing what it holds. The mainListzhudi field comment about rebuilding rows stays true, so I keep it and add that reading the lists together needs no such rebuilding. The MainListzhudiBean comment says that each row shape must be edited on its own. That is still so, and I add that a getter added to the interface has to exist in all three classes.

The imports need java.util.ArrayList next to the existing java.util.List. Nothing else outside InfoBean changes. Analysisentity's own fields, getters, setters and toString stay as they are, and so do every existing method of InfoBean and the row classes.

A test should pin down several things. The order of collectAllRows is recentList, then mainListzhudi, then mainListkedi. Null lists and null elements are skipped. The returned list is independent: clearing it leaves getRecentList's size unchanged. findRowsForTeam matches a name found in either zhuduiName or keduiName, it returns an empty list for a null name and for an unknown name, and a row whose team fields are null does not throw. One more check is worth having: serialising an InfoBean with the project's JSON library gives the same keys before and after. That confirms the new methods add no property.

@@ -1,13 +1,16 @@
 /*
  * Models one analysis result: a code, a msg and an InfoBean that ties a competeID to three lists
  * of rows, recentList, mainListzhudi and mainListkedi. Each list has its own row class. The three
- * row classes declare the same five String fields with the same accessors, so the data shape is
- * identical while the Java types stay distinct. Nothing is computed. Callers fill the objects
- * through setters and read them back through getters, and toString nests from the outer object
- * down to every row.
+ * row classes declare the same five String fields with the same accessors and share one read-only
+ * interface, AnalysisRow, so the data shape is identical while the Java types stay distinct.
+ * Callers fill the objects through setters and read them back through getters, and toString nests
+ * from the outer object down to every row. The only computing is on the read side: InfoBean can
+ * gather the rows of all three lists into one list, and pick out the rows a given team plays in.
+ * Neither changes what the object holds.
  */
 package com.elredor.babydiet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
         /**
          * A List<MainListzhudiBean> cannot be assigned to mainListkedi or recentList, even though
          * the element classes share their fields. Moving rows between lists means building new
-         * objects of the target class field by field.
+         * objects of the target class field by field. Reading the three lists together needs no
+         * such rebuilding: collectAllRows and findRowsForTeam return them as AnalysisRow.
          */
         private List<MainListzhudiBean> mainListzhudi;
         private List<MainListkediBean> mainListkedi;
@@ -103,6 +107,51 @@
 
         public void setMainListkedi(List<MainListkediBean> mainListkedi) {
             this.mainListkedi = mainListkedi;
+        }
+
+        /**
+         * Returns the rows of all three lists in one new list: recentList first, then
+         * mainListzhudi, then mainListkedi, each in its own order. A null list adds nothing, and a
+         * null element inside a list is skipped. The returned list is a fresh ArrayList, so
+         * changing it does not touch the lists held here, but the row objects in it are the same
+         * instances, not copies.
+         */
+        public List<AnalysisRow> collectAllRows() {
+            List<AnalysisRow> rows = new ArrayList<AnalysisRow>();
+            addRows(rows, recentList);
+            addRows(rows, mainListzhudi);
+            addRows(rows, mainListkedi);
+            return rows;
+        }
+
+        /**
+         * Returns the rows, from all three lists and in the order of collectAllRows, in which the
+         * given team name is either zhuduiName or keduiName. Names are compared exactly as stored,
+         * with no trimming or case folding. A null team name matches nothing, and a row whose team
+         * names are null is not matched. The result is a new list and may be empty.
+         */
+        public List<AnalysisRow> findRowsForTeam(String teamName) {
+            List<AnalysisRow> matches = new ArrayList<AnalysisRow>();
+            if (teamName == null) {
+                return matches;
+            }
+            for (AnalysisRow row : collectAllRows()) {
+                if (teamName.equals(row.getZhuduiName()) || teamName.equals(row.getKeduiName())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private static void addRows(List<AnalysisRow> target, List<? extends AnalysisRow> source) {
+            if (source == null) {
+                return;
+            }
+            for (AnalysisRow row : source) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
         }
 
         @Override
@@ -118,10 +167,29 @@
         }
 
         /**
+         * The read side shared by the three row classes. It lets a caller walk rows from any of
+         * the three lists with one loop, without turning a row into another class. It holds no
+         * setters, and the row classes stay distinct, so the lists still cannot be assigned to
+         * one another.
+         */
+        public interface AnalysisRow {
+
+            String getDateName();
+
+            String getCategoriesName();
+
+            String getZhuduiName();
+
+            String getSore();
+
+            String getKeduiName();
+        }
+
+        /**
          * Every field here, sore included, is a String. Any numeric content is kept as text, and
          * no parsing or validation happens in this class.
          */
-        public static class RecentListBean {
+        public static class RecentListBean implements AnalysisRow {
 
             private String dateName;
             private String categoriesName;
@@ -185,9 +253,10 @@
 
         /**
          * Has the same five fields as RecentListBean but is a separate class. A change to one row
-         * shape does not reach the other two, so each must be edited on its own.
-         */
-        public static class MainListzhudiBean {
+         * shape does not reach the other two, so each must be edited on its own, and a getter
+         * added to AnalysisRow has to exist in all three.
+         */
+        public static class MainListzhudiBean implements AnalysisRow {
 
             private String dateName;
             private String categoriesName;
@@ -252,7 +321,7 @@
         /**
          * The element type of mainListkedi, and a third copy of the same row shape.
          */
-        public static class MainListkediBean {
+        public static class MainListkediBean implements AnalysisRow {
 
             private String dateName;
             private String categoriesName;
